Several of the draft-stage tests can pass without showing what their names promise. The second opening of a new game is never waited for. Deleting is tried with a single player, so wiping the whole team would look right. A refused start is only tried for lack of players when one team holds a single player, and the refusal for missing cards never looks at the game's status. Each test should fail when the behaviour it names breaks, including stray stored players, a start with just one full team, and a short deck's first turn. No existing check may become weaker.

The weakness I want to fix is in the tests' own logic: some of them set up a situation in which a wrong result and a right one look alike, and one of them never waits for the thing it is about. The assertions are not false, they are just satisfied too easily.

The clearest case is the second opening of a new game. The test calls newGame() again, discards what it returns, runs await { true } and compares draft.id with game().id. A block that yields true on its first call has nothing to wait for, so the comparison can run before the second opening has done anything. Say the draft has id 7. If the second opening is still pending, game().id is 7 and the test passes. If it later settles on a separate draft with id 8, the test has probably already finished.

The second view model's own state is the right thing to wait for. The start test already waits on gameState with a takeIf condition, so I do the same with an id above zero and compare that game's id with draft.id. In the example above, 8 against 7 now fails, and an opening that never settles cannot slip through. I keep the comparison through game() as well, and I check that the game has two teams, since a reuse that sets up teams again would leave the id alone.

In the toggling test, the two messages and one row in playerState are the only evidence that the duplicate and the blank name were refused. That is what the screen shows, not what is stored. I read the players back through repo.observePlayers(), which the deletion test already uses, and require exactly one P00 and no blank name. I count P00 rather than demand that the stored list be exactly one long, because I do not want this test to depend on whether the fixture keeps other players around.

The way back into the team is loose too. The test waits for any row whose gamePlayerId is null and toggles it, then looks only at the first player of team 0. With team 0 holding P00 twice after the toggle, firstOrNull() still gives P00 and the present check passes. Comparing the whole list of names with listOf("P00") rejects that. I also ask for the row by name and check that there is still only one row while P00 is out, so a leftover row for the old membership is caught at the point where it appears.

Deletion has the problem of a population of one. Team 0 holds only P00, so after the delete the test expects an empty team and no P00 among the stored players. A delete that removes every player satisfies both. I add N0 to the same team first. The correct result is then a team of exactly N0, with P00 gone from the stored names and N0 still among them. A wipe gives an empty list instead of listOf("N0") and fails. The expected list also excludes P00, so the old emptiness check is tightened rather than lost.

The order in that setup matters. Adding a player may take time, so I wait until team 0 has two players and only then pick P00 out by name. The id handed to PlayerViewModel therefore comes from the state the delete will act on, and I do not rely on which of the two comes first in the list.

For starting, the refusal for missing cards checks the message and nothing else, while the refusal for missing players also checks that the game is still a draft. A start that reports game_not_enough_cards and changes the status anyway goes unnoticed, so the status check belongs there too. At the other end, the successful start looks at cards and the turn but not at the game's status. I only require that it is no longer DRAFT, which is what starting means here, and I avoid tying the test to a particular next status.

The name of that test speaks of two players per team, yet the one rejected line-up has a single player in one team. A rule satisfied by any one full team would still refuse it. So I want a case where team 0 has P00 and N0 throughout and team 1 is the only obstacle: first with nobody, then with N1 alone. A rule that looks at team 0 only would accept 2 and 0, and the new case fails on it. Both line-ups stay below four players in all, so a rule that counts the total would also refuse them; this case settles the lopsided start, not that distinction.

That gives three places needing the same steps: open a view model, wait for its decks, try to start, check the message and the status. I put them in one private helper and let the existing single-player refusal use it too, with the same checks as before. The helper opens a fresh view model each time, because reusing one could leave the message of an earlier refusal in place and let the second attempt pass on stale text.

I keep the new line-ups in their own test instead of threading them through the existing one. That test goes on to call started(), and extra players in the draft could interact with whatever that helper prepares. A separate test avoids the question and gives a failure a name that says which line-up is at fault.

The last gap is the short deck. With cards = 10 the test expects 20 cards in the game, but says nothing of the turn dealt from them. A turn that still assumes the usual 40 passes today. Checking that remainingCards is 20 as well mirrors the full-size case, where 40 cards go with 40 remaining. All of this stays within the tests, and the only new import is assertNotEquals from the JUnit class already in use. What I still want to confirm by running the class is that the extra adds settle through await the way the present ones do.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,12 @@
         val draft = await { runBlocking { repo.observeGame("es").first() }?.takeIf { it.teams.size == 2 } }
         assertEquals(GameStatus.DRAFT, draft.status)
         // A second opening must find and reuse that draft, so the id stays the same.
-        newGame()
-        await { true }
+        // Its own state tells when it is done; the repository alone would show the first draft
+        // either way.
+        val again = newGame()
+        val reopened = await { again.gameState.value?.takeIf { it.id > 0 } }
+        assertEquals(draft.id, reopened.id)
+        assertEquals(2, game().teams.size)
         assertEquals(draft.id, game().id)
     }
 
@@ -46,20 +51,33 @@
         // toggling the row that comes back without one puts P00 in again.
         val row = await { vm.playerState.value.firstOrNull { it.name == "P00" && it.gamePlayerId != null } }
         assertEquals(1, vm.playerState.value.size)
+        // Neither refused name may have reached the stored players.
+        val stored = runBlocking { repo.observePlayers().first() }
+        assertEquals(1, stored.count { it.name == "P00" })
+        assertTrue(stored.none { it.name.isBlank() })
         vm.togglePlayer(row)
         await { game().team(0).players.isEmpty().takeIf { it } }
-        vm.togglePlayer(await { vm.playerState.value.firstOrNull { it.gamePlayerId == null } })
-        assertEquals("P00", await { game().team(0).players.firstOrNull() }.name)
+        val out = await { vm.playerState.value.firstOrNull { it.name == "P00" && it.gamePlayerId == null } }
+        assertEquals(1, vm.playerState.value.size)
+        vm.togglePlayer(out)
+        val back = await { game().team(0).players.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("P00"), back.map { it.name })
     }
 
     @Test
     fun deletingAPlayerRemovesItAndItsPlaceInTheTeam() {
-        val player = draft(1).team(0).players.single()
+        // N0 shares the team with P00, so a delete that takes more than its own player shows.
+        draft(1)
+        selection(game().team(0)).addPlayer("N0")
+        val both = await { game().team(0).players.takeIf { it.size == 2 } }
+        val player = both.single { it.name == "P00" }
         val vm = PlayerViewModel(repo, SavedStateHandle(mapOf("playerId" to "p00", "gamePlayerId" to player.id)))
         assertEquals("P00", await { (vm.uiState.value as String).ifEmpty { null } })
         runBlocking { DeletePlayerSuspendLambda(vm)() }
-        assertTrue(game().team(0).players.isEmpty())
-        assertTrue(runBlocking { repo.observePlayers().first() }.none { it.name == "P00" })
+        assertEquals(listOf("N0"), game().team(0).players.map { it.name })
+        val names = runBlocking { repo.observePlayers().first() }.map { it.name }
+        assertTrue("P00" !in names)
+        assertTrue("N0" in names)
     }
 
     @Test
@@ -85,16 +103,14 @@
         await { empty.gameState.value?.takeIf { it.id > 0 } }
         runBlocking { StartGameCoroutine(empty).run() }
         assertEquals(R.string.game_not_enough_cards, message(empty))
+        assertEquals(GameStatus.DRAFT, game().status)
         // draft(1) supplies decks but only one player, so start now fails on players and the game
         // stays a draft.
         draft(1)
-        val vm = newGame()
-        await { vm.gameState.value?.takeIf { it.decksSelected.isNotEmpty() } }
-        runBlocking { StartGameCoroutine(vm).run() }
-        assertEquals(R.string.game_not_enough_players, message(vm))
-        assertEquals(GameStatus.DRAFT, game().status)
+        assertStartIsRefusedForPlayers()
 
         val game = started()
+        assertNotEquals(GameStatus.DRAFT, game.status)
         assertEquals(40, game.cards.size)
         assertEquals(TurnStatus.LOBBY, game.gameTurn!!.status)
         assertEquals(1, game.gameTurn!!.round)
@@ -103,6 +119,32 @@
 
     @Test
     fun decksHoldingFewerCardsThanTheGameAsksForAreDealtWhole() {
-        assertEquals(20, started(cards = 10).cards.size)
+        val game = started(cards = 10)
+        assertEquals(20, game.cards.size)
+        assertEquals(20, game.gameTurn!!.remainingCards)
+    }
+
+    @Test
+    fun startIsRefusedWhileOnlyOneTeamHasTwoPlayers() {
+        // Team 0 has its two players, P00 and N0, all along; team 1 alone holds the start back,
+        // first with nobody in it and then with N1 only.
+        draft(1)
+        selection(game().team(0)).addPlayer("N0")
+        await { game().team(0).players.takeIf { it.size == 2 } }
+        assertStartIsRefusedForPlayers()
+
+        selection(game().team(1)).addPlayer("N1")
+        await { game().team(1).players.takeIf { it.size == 1 } }
+        assertStartIsRefusedForPlayers()
+    }
+
+    // Opens a new view model each time, so the message read belongs to this start and not to an
+    // earlier one.
+    private fun assertStartIsRefusedForPlayers() {
+        val vm = newGame()
+        await { vm.gameState.value?.takeIf { it.decksSelected.isNotEmpty() } }
+        runBlocking { StartGameCoroutine(vm).run() }
+        assertEquals(R.string.game_not_enough_players, message(vm))
+        assertEquals(GameStatus.DRAFT, game().status)
     }
 }
